The two type toggles on the notice form are managed by copy-pasted code. The notice-type and publish-type pickers repeat the same dialog, styling and label-setting code. When a rejected notice is reloaded, the toggle labels are rebuilt by a different route: index arithmetic plus a hard-coded special case for the urgent publish type.

The result is that a code the tables don't hold either shows the wrong label or crashes the screen. The toggles should be filled through the same type tables the pickers use, and an unknown code should leave its toggle alone.

Today each toggle has its own block in onClick. Each block builds an AlertDialog over its label array, stores the picked channel into ggIndex or fbIndex, and sets textOn and textOff to the same label. Each then calls setChecked(true), dismisses the dialog and runs AlertDialogStyle on it. Apart from the title, the arrays, the toggle and the field that receives the channel, the two blocks are identical. Only the first one carries the comments explaining why textOn and textOff match and why styling runs after show().

The third copy of the label logic sits in handleMessage, case 0, which fills the form from a notice the server returned. That copy does not look the code up in the channel tables at all. For the notice type it relies on ggTypes[ggIndex-1], because ggChannels happens to be 1 to 20. For the publish type it cannot do the same, since fbChannels is {1,3}, so it hard-codes fbIndex == 3 to fbTypes[1] and sends everything else to fbTypes[fbIndex-1]. The only guard is that both codes are positive.

That arithmetic is where the fragility lies. A NoticeType of 21 throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread. A PublishType of 2, which no picker can produce, shows "特急" even though the urgent channel is 3. A PublishType above 3 first sets the notice-type toggle and then throws. The guard also ties the two toggles together for no reason: with NoticeType "5" and PublishType "0", neither toggle is updated, though the notice type is perfectly valid.

The fix I want is one way of turning a code into a label, shared by the pickers and the reload. I am adding a small lookup that scans a channel table for a code and returns its position, or -1. The reload then calls it once with ggChannels and once with fbChannels and only sets a label when a position comes back. This removes the fbIndex == 3 special case, the minus-one arithmetic and the combined positivity guard. Since 0 is in neither table, the existing rule that 0 means nothing was chosen still leaves the toggle as it is.

The setTextOn, setTextOff and setChecked(true) triple becomes one helper that takes the toggle and the label. It is used by both pickers and both reload branches. The comment about textOn and textOff moves onto that helper, because it now states the reason in the one place the behaviour lives.

The two picker blocks collapse into one dialog helper. It takes the dialog title, the label array, the channel array and the toggle, and keeps the post-show styling together with its comment. The only thing that differs is which field receives the channel. I decide that inside the click callback by comparing the toggle with toggle_ggType, rather than passing in some setter object. With just two toggles that keeps the code in the file's plain style. onClick then reduces to one call per toggle, and the back button, popup and court handling around it stay as they are.

I considered keeping the index arithmetic and only bounds-checking it, which is a smaller step. But it would keep the special case for the publish type, and it would silently break again if ggChannels stopped being a simple 1..n sequence. Looking the code up in the same table the picker stores from makes reload and picking agree by construction. The tables are tiny, so a linear scan costs nothing.

Some concrete cases. NoticeType "5" with PublishType "3" gives, under the present lines, ggTypes[4] "公示催告" and, via the special case, fbTypes[1] "特急". Under the new lines the lookup finds position 4 in ggChannels and position 1 in fbChannels, which gives the same two labels. PublishType "1" gives fbTypes[0] "普通" either way. The cases that change are the ones above. "5" with "0" now labels the type toggle and leaves the publish toggle alone. "2" for the publish type and "21" for the notice type now leave their toggles unchanged instead of mislabelling or crashing. The Integer.valueOf parsing and the assignment to ggIndex and fbIndex just before this block stay as they are, so go2Next still sees the same codes.

The field comment on ggChannels currently says that ggIndex-1 gives back the position in ggTypes. Once nothing depends on that, the comment would describe a contract the code no longer uses. I am rewording it to say the channel codes sit in the same order as ggTypes and that labels are found by looking the code up. The remark that 0 means nothing was chosen stays.

Nothing outside this screen is affected. The instance field that the result screen finishes through keeps its name and meaning, and the intent extras read in onCreate are untouched. A test should pin down several things. Picking each entry in either dialog stores the right channel and shows the right label. A reload with publish type 3 shows "特急" and with 1 shows "普通". A reload with a code outside either table leaves that toggle's label as it was and does not throw. A reload with a valid notice type and a publish type of 0 still labels the notice-type toggle.

@@ -81,8 +81,8 @@
 			"清算公告","遗失声明","其他(行政执法公告、公证书、致歉声明等)","更正","银行债券催收公告","版权公告",
 			"起诉状副本","上诉状副本","开庭传票","无主财产认领公告","司法鉴定书"};
 	/**
-	 * Each channel equals its list position plus 1, so ggIndex-1 gives back the position in
-	 * ggTypes. A value of 0 means nothing has been chosen yet.
+	 * Channel codes stored in ggIndex, in the same order as ggTypes. The label for a code is found
+	 * by looking the code up in this table. A value of 0 means nothing has been chosen yet.
 	 */
 	private int[]ggChannels={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 	private String[] fbTypes={"普通","特急"};
@@ -283,39 +283,10 @@
 		}
 	}
 	if(v == toggle_ggType) {
-		AlertDialog ad = new AlertDialog.Builder(ApplyGGActivity.this,3).setTitle("选择公告类型").setItems(ggTypes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ggIndex = ggChannels[which];
-				// textOn and textOff are set to the same label, so the toggle shows the chosen
-				// type whatever its checked state.
-				toggle_ggType.setTextOn(ggTypes[which]);
-				toggle_ggType.setTextOff(ggTypes[which]);
-				toggle_ggType.setChecked(true);
-				dialog.dismiss();
-				
-			}
-		}).show();
-
-		// Styling runs after show(), because the dialog's title views only exist once it has been
-		// shown.
-		AlertDialogStyle(ad);
+		showTypeDialog("选择公告类型", ggTypes, ggChannels, toggle_ggType);
 	}
 	if(v == toggle_ggfbType) {
-		AlertDialog ad = new AlertDialog.Builder(ApplyGGActivity.this,3).setTitle("选择发布类型").setItems(fbTypes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				fbIndex = fbChannels[which];
-				toggle_ggfbType.setTextOn(fbTypes[which]);
-				toggle_ggfbType.setTextOff(fbTypes[which]);
-				toggle_ggfbType.setChecked(true);
-				dialog.dismiss();
-				
-			}
-		}).show();
-		AlertDialogStyle(ad);
+		showTypeDialog("选择发布类型", fbTypes, fbChannels, toggle_ggfbType);
 	}
 	
 	if(v == btn_next) {
@@ -333,6 +304,54 @@
 	    lp.alpha = 1.0F;
 	    getWindow().setAttributes(lp);
 	  }
+
+	/**
+	 * Shows the list of types for a toggle. The chosen channel is stored in ggIndex for the notice
+	 * type toggle and in fbIndex otherwise, and the toggle shows the chosen label.
+	 */
+	private void showTypeDialog(String dialogTitle, final String[] labels, final int[] channels,
+			final ToggleButton toggle) {
+		AlertDialog ad = new AlertDialog.Builder(ApplyGGActivity.this,3).setTitle(dialogTitle).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(toggle == toggle_ggType) {
+					ggIndex = channels[which];
+				}else {
+					fbIndex = channels[which];
+				}
+				setToggleLabel(toggle, labels[which]);
+				dialog.dismiss();
+			}
+		}).show();
+
+		// Styling runs after show(), because the dialog's title views only exist once it has been
+		// shown.
+		AlertDialogStyle(ad);
+	}
+
+	/**
+	 * textOn and textOff are set to the same label, so the toggle shows it whatever its checked
+	 * state.
+	 */
+	private void setToggleLabel(ToggleButton toggle, String label) {
+		toggle.setTextOn(label);
+		toggle.setTextOff(label);
+		toggle.setChecked(true);
+	}
+
+	/**
+	 * Returns the position of a channel code in its channel table, or -1 if the table does not
+	 * hold it.
+	 */
+	private int positionOfChannel(int[] channels, int channel) {
+		for(int i = 0; i < channels.length; i++) {
+			if(channels[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	  
 	/**
 	 * 对话框美化
@@ -616,23 +635,16 @@
 				tv_ggWord.setText(agge.getNoticeNumber()+"字");
 				ggIndex = Integer.valueOf(agge.getNoticeType());
 				fbIndex = Integer.valueOf(agge.getPublishType());
-				// Both indexes must be positive before they are used as array positions. A server
-				// value of 0 leaves the toggles unchanged.
-				if(ggIndex>0&&fbIndex>0) {
-					toggle_ggType.setTextOn(ggTypes[ggIndex-1]);
-					toggle_ggType.setTextOff(ggTypes[ggIndex-1]);
-					toggle_ggType.setChecked(true);
-					// fbChannels holds {1,3}, so a publish type of 3 maps back to fbTypes[1] and 1
-					// maps to fbTypes[0]. For example, fbIndex 3 shows "特急" and fbIndex 1 shows
-					// "普通".
-					if(fbIndex == 3) {
-						toggle_ggfbType.setTextOn(fbTypes[1]);
-						toggle_ggfbType.setTextOff(fbTypes[1]);
-					}else {
-						toggle_ggfbType.setTextOn(fbTypes[fbIndex-1]);
-						toggle_ggfbType.setTextOff(fbTypes[fbIndex-1]);
-					}
-					toggle_ggfbType.setChecked(true);
+				// Each code is looked up in the channel table the dialogs store from, so the
+				// toggle shows the label that was picked. For example, a publish type of 3 shows
+				// "特急". A code the table does not hold, such as 0, leaves that toggle unchanged.
+				int ggPosition = positionOfChannel(ggChannels, ggIndex);
+				if(ggPosition != -1) {
+					setToggleLabel(toggle_ggType, ggTypes[ggPosition]);
+				}
+				int fbPosition = positionOfChannel(fbChannels, fbIndex);
+				if(fbPosition != -1) {
+					setToggleLabel(toggle_ggfbType, fbTypes[fbPosition]);
 				}
 				break;
 			case 1:
